When the rest before exercise 15 is paused and then continued, it ends differently from a rest that runs straight through. The next exercise appears in silence: no alert sound and no spoken title, even with both settings on. Someone who is not watching the screen therefore misses the start. A rest that is paused before its countdown has first updated also has no time recorded, so continuing it can end it immediately. A continued rest should end with the same cues as an uninterrupted one, respecting the same settings, and an early pause should keep the full rest.

There are two onFinish bodies here and they disagree. The one for the countdown started with the screen checks paused and navigating, plays the alert if "pito" allows it, speaks the title if "voz" allows it, sets the bar to zero and then calls showFragment with a new ExerciseTimerFragment15. The other, which probably belongs to the timer built by the continue button, makes the same check and goes straight to showFragment. Whoever pauses once therefore loses both cues at the end of the rest, though neither preference has changed.

The cause is plain duplication: the ending is written out twice and only one copy carries the sound and speech. I could paste the missing lines into the shorter copy, but that leaves two endings that can drift apart again. I prefer one private method, finishRest, that holds the complete ending and is called from both onFinish callbacks. The title, speaker, preferences and progressBar it needs are already used inside an anonymous timer class without being passed in, so a method on the fragment can reach them with no parameters.

I considered merging the two timers as well, since their ticks probably do the same work. That would be a larger rearrangement, and the fault does not need it: what differs is how the rest ends. Keeping the tick code where it is limits the behavioural change to the finish and makes it easier to check.

The second weakness concerns the starting value. remainingMillis is declared as 0, and its own comment says it stays zero until the first tick that runs while not paused. If the pause lands before that tick, the continued countdown probably starts from 0 and has nothing left to count. The window is narrow, but the right value is already known: totalTimeMillis is computed in onCreateView, so I assign it to remainingMillis on the spot. That also discards a leftover value if the view is ever built again on the same instance. The field comment has to change with it, because "zero until the first such tick" stops being true.

Take a rest of "30" paused with 12000 ms left and then continued, with neither preference stored. Under the present lines the finish sees both flags false and only swaps the fragment. Under the new lines the same finish plays the alert, speaks the title, sets the bar to 0 and then swaps. With the same "30" paused before any tick, remainingMillis is 0 today; afterwards it is 30000, so continuing gives the whole rest.

The guard must stay first in the shared method. A pause or a navigation can arrive after the last tick, when no tick remains to cancel the timer, and the finish must then do nothing at all: no sound, no speech, no swap. Both callbacks already return early in that case, so moving the check into finishRest preserves it for each, and I carry its explanatory comment along. The order of alert, speech, bar and swap is also kept, so an uninterrupted rest ends just as it does now.

The preferences are still read at the moment of finishing, each with a default of true. Someone who has turned "pito" off gets only the spoken title after a continued rest, and with both off the swap stays silent. One thing to listen for on a device is a continue with very little time left, where the title may follow closely on any speech from the button itself. The neighbouring exercise screens create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a continued countdown, on finishing, triggers the alert and the title under default preferences, and omits each one when its preference is false. It should also check that finishing while paused or navigating causes neither a cue nor a swap, and that remainingMillis equals the full rest right after the view is created. The alert is a static call, so a check by ear may be the practical route for that part.

@@ -70,8 +70,8 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; zero until the first such
-     * tick.
+     * Milliseconds left as of the last tick that ran while not paused; the whole rest until the
+     * first such tick.
      */
     private long remainingMillis = 0;
     /**
@@ -160,6 +160,8 @@
 
         // Total rest in milliseconds; for example, a restSeconds of "30" gives 30000.
         long totalTimeMillis = durationSeconds * 1000;
+        // A pause can come before the first tick; continuing must then give the whole rest.
+        remainingMillis = totalTimeMillis;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +239,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Covers a pause or a navigation that happened after the last tick, since
-                        // no tick remained to cancel the timer.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerFragment15());
+                        finishRest();
 
                     }
                 };
@@ -274,20 +271,7 @@
 
             @Override
             public void onFinish() {
-                if (paused || navigating) {
-                    return;
-                }
-                // The alert sound is on unless the "pito" preference is stored as false.
-                if(preferences.getBoolean("pito", true)) {
-                AlertSound.playAlert(getContext());}
-                if(preferences.getBoolean("voz", true)) {
-                    String text = title;
-                    speaker.speak(text);
-                }
-
-                progressBar.setProgress(0);
-
-                showFragment(new ExerciseTimerFragment15());
+                finishRest();
             }
         };
 
@@ -301,6 +285,29 @@
         return  view;
     }
 
+    /**
+     * Ends the rest when a countdown runs out, whether it ran straight through or was continued
+     * after a pause: plays the alert, speaks the title, empties the bar and opens the exercise.
+     */
+    private void finishRest() {
+        // Covers a pause or a navigation that happened after the last tick, since no tick
+        // remained to cancel the timer.
+        if (paused || navigating) {
+            return;
+        }
+        // The alert sound is on unless the "pito" preference is stored as false.
+        if(preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if(preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+
+        progressBar.setProgress(0);
+
+        showFragment(new ExerciseTimerFragment15());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
